The wall switch device list screen quietly uses 0 as the device id when the launching intent has no "deviceId" extra or carries a bad value. It then sends a list request for a device that does not exist, and the user sees an empty screen with no explanation. The screen should refuse to load in that case, tell the user why, and close.

At the moment onCreate reads the id with getIntExtra("deviceId", 0). A comment there admits that the value falls back to 0 when the extra is missing. Nothing checks the result. loadData() always runs and passes deviceId, together with the user id, to getPanelSwitchDeviceList. A missing or malformed extra therefore turns into a real network call with id 0. Such a call probably returns nothing useful or fails on the server side, and onData does nothing with the entity anyway. The user is left on an empty list titled "select connected device" with no hint about what went wrong. The cause is that the screen treats a missing argument the same as a valid one.

The fix belongs in onCreate, because the bad state first appears there. I check the intent with hasExtra before I read the value. That separates "the caller never passed an id" from "the caller passed some number". I also reject values of 0 or below, because server ids here are probably positive and 0 is the sentinel default. In both cases I show a Toast that explains the problem, close the screen with killMyself(), and return before loadData() runs. A small private helper keeps the two failure branches the same and avoids repeating the Toast and close lines. I could instead make start throw on a bad argument. That would change behaviour for any caller that passes 0 today, though, and it would not cover intents built somewhere other than start. Validating where the value is consumed covers every entry path. I keep plain string messages because this change cannot add new string resources.

The title is still set before validation, so the header looks the same for the moment before the screen closes. ButterKnife binding keeps its position, so tvHeaderTitle is still bound when it is used. When an error occurs, deviceId is never used for a request. The "deviceId" extra key and the start signature stay the same, so callers that launch the screen correctly see no difference. Toast needs a new import. I use mContext for the Toast, as the request code in this class already does. The comment about the 0 fallback no longer describes the code, so it goes away.

Take two examples. Suppose the screen is started with an intent that has no extras. Today deviceId becomes 0 and getPanelSwitchDeviceList(0, userId) is sent. With the change, the user sees "No wall switch was given to list connected devices for." and the activity closes with no request. Suppose instead start is called with deviceId -3. Today the request goes out with -3. With the change, the message reads "Cannot list connected devices: invalid wall switch id -3." and the screen closes. If the intent carries deviceId 42, the request is sent exactly as before.

A test should launch the activity three ways: with no extra, with a non-positive extra, and with a positive one. It should assert that the first two finish without calling the API, and that the third issues the request with the given id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,12 +55,30 @@
         // Binding must follow setContentView so the ids resolve, and must come before the title
         // update that uses tvHeaderTitle.
         ButterKnife.bind(this);
-        // Falls back to 0 when the intent carries no deviceId extra.
-        deviceId = getIntent().getIntExtra("deviceId", 0);
         tvHeaderTitle.setText(getString(R.string.SelectConnectedDevice));
 
+        // Without a usable wall switch id there is nothing to request, so close with a message
+        // instead of asking the server for the list of a device that does not exist.
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("deviceId")) {
+            closeWithError("No wall switch was given to list connected devices for.");
+            return;
+        }
+        deviceId = intent.getIntExtra("deviceId", 0);
+        if (deviceId <= 0) {
+            closeWithError("Cannot list connected devices: invalid wall switch id " + deviceId + ".");
+            return;
+        }
 
         loadData();
+    }
+
+    /**
+     * Tells the user why the list cannot be shown and closes the screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        killMyself();
     }
 
     private void loadData() {
